If the report screen is recreated (for example after a rotation) while "正在交卷..." is still in flight, the paper's answers are never sent. The restored screen drops the pending state but never shows a server result. The finish state is never saved locally, and the share link lacks a sign. A submission that was still pending when the screen was rebuilt should be sent again, so the report completes. A paper that has already been accepted must not be sent twice.

On a first start with canSubmitExam equal to 1, initDatas builds a UserExamItemDTO from examParam, examDate, the model's answer map and the optional "qrid" extra. It hands the DTO to ExamPaperService with an ExamPaperSubmitCallBack bound to this activity and puts the statistics area into its pending state. The report is only completed when setNetData(Object) runs. That call shows the toast, broadcasts for non-anonymous users, records the finish in ExamDAO and calls setData, which sets the exercise id and sign and fills the type-specific parts. On recreation, initParams sees a restored reportModel, and initDatas goes straight to initReportView. That method ends with setStatisticsState(false) under a comment claiming nothing is pending. The claim is false when the old instance was waiting for the answer: that callback belongs to the destroyed activity, so the new screen shows no score, rank or knowledge data. The finish state is never saved, and the share URL ends in "sign=null" because exerciseIdSign was never set.

The saved state already carries everything needed to repeat the request. onCreate restores examParam and calls recoverOperate, and writes "TIME" and "canSubmitExam" back into the intent, so examDate and canSubmitExam are the same values the first instance had. The intent also still holds "qrid". I will move the submission block out of initDatas into a private method and call it from both places. initReportView calls it when canSubmitExam is 1 and keeps setStatisticsState(false) otherwise. A copy of the block in initReportView would drift, and the request must stay byte-for-byte the same.

The open question is how a restored screen knows whether the answer already arrived. I considered guessing from the model, for instance a null exerciseIdSign. But the server may legitimately send no sign, and that would trigger endless resubmits. Instead, setNetData(Object) resets canSubmitExam to 0 once a non-null result is handled. onSaveInstanceState already writes canSubmitExam, so a screen saved after success restores 0 and never resubmits. A screen saved while waiting restores 1 and sends again. A null response leaves the flag at 1, which is correct because nothing was confirmed.

Example: start with canSubmitExam 1 and rotate before the response. Today the restored screen runs initReportView, shows the statistics as not pending, and nothing else happens. After the change, initReportView sees 1, sends the same DTO and shows the pending state, and the new instance's setNetData fills the report. Second case: the response arrives, then the user rotates. The saved canSubmitExam is 0, so initReportView behaves as today. One edge remains. If the first request reached the server but its response was lost to the old instance, the server receives the paper twice. I accept that, because the alternative is a report that can never complete. setData copes with running on a restored model, since it only overwrites fields.

A Robolectric test should start the activity with canSubmitExam 1, recreate it before any response, and check that the paper service is asked to submit again. A second test should deliver a FinishExerciseDTO through setNetData, recreate, and check that no further submission is made. The "答对 2 / 3 题" assertion on the non-submitting path must keep passing unchanged.

@@ -278,10 +278,38 @@
 			}
 		}
 
-		// No submission is pending when the screen is restored.
-		reportView.setStatisticsState(false);
+		// A submission still waiting when the activity was recreated lost its callback with the
+		// old instance, so it is sent again; otherwise nothing is pending.
+		if (canSubmitExam == 1) {
+			submitPaper();
+		} else {
+			reportView.setStatisticsState(false);
+		}
 		//调整scrollview
 		reportView.adjustScrollView();
+	}
+
+	/**
+	 * Uploads the answers; setNetData(Object) completes the report when the response arrives.
+	 */
+	private void submitPaper() {
+		Date startDate = examParam.getStartDate();
+		// 用户交卷参数
+		UserExamItemDTO dto = new UserExamItemDTO();
+		dto.setExamStart(startDate);
+		dto.setExamEnd(examDate);
+		dto.setExamPaperId(examParam.getPaperId());
+		dto.setUserAnswerMap(reportModel.generateUserAnswerMap(examParam.getOperateArr()));
+		// -1 marks an absent "qrid" extra; crId is set only when a real id was passed.
+		Long qrId = getIntent().getLongExtra("qrid", -1L);
+		if (!Long.valueOf(-1L).equals(qrId)) {
+			dto.setCrId(qrId);
+		}
+		ExamPaperService paperService = (ExamPaperService) BeanManager.getBean(ExamPaperService.class);
+		// setNetData(Object) handles the returned FinishExerciseDTO.
+		paperService.submitExamPaper(dto, new ExamPaperSubmitCallBack(this, FinishExerciseDTO.class, "提示", "正在交卷..."));
+		// The statistics area is put in its pending state until the submission result arrives.
+		reportView.setStatisticsState(true);
 	}
 
 	/**
@@ -364,23 +392,7 @@
 		// With canSubmitExam 1, the answers are uploaded and the report is completed when the
 		// response arrives.
 		if (canSubmitExam == 1) {
-			Date startDate = examParam.getStartDate();
-			// 用户交卷参数
-			UserExamItemDTO dto = new UserExamItemDTO();
-			dto.setExamStart(startDate);
-			dto.setExamEnd(examDate);
-			dto.setExamPaperId(examParam.getPaperId());
-			dto.setUserAnswerMap(reportModel.generateUserAnswerMap(examParam.getOperateArr()));
-			// -1 marks an absent "qrid" extra; crId is set only when a real id was passed.
-			Long qrId = getIntent().getLongExtra("qrid", -1L);
-			if (!Long.valueOf(-1L).equals(qrId)) {
-				dto.setCrId(qrId);
-			}
-			ExamPaperService paperService = (ExamPaperService) BeanManager.getBean(ExamPaperService.class);
-			// setNetData(Object) handles the returned FinishExerciseDTO.
-			paperService.submitExamPaper(dto, new ExamPaperSubmitCallBack(this, FinishExerciseDTO.class, "提示", "正在交卷..."));
-			// The statistics area is put in its pending state until the submission result arrives.
-			reportView.setStatisticsState(true);
+			submitPaper();
 		} else {
 			reportView.setStatisticsState(false);
 			// On this branch the intent must carry a "finishExerDTO" string, whose fields are used
@@ -475,6 +487,8 @@
 		if (obj != null) {
 			CustomToast.showToast(this, "交卷成功", 2000);
 			FinishExerciseDTO resultDTO = (FinishExerciseDTO) obj;
+			// The paper is now on the server, so a recreated activity must not send it again.
+			canSubmitExam = 0;
 
 			// 非匿名用户时广播交卷成功
 			if (!getSession().isAnyMouse()) {
